Login replies are mapped to a result by looking for each known marker anywhere in the reply text and taking the first constant, in declaration order, whose marker turns up. A reply of the form "login_error#CODE: message" can therefore be reported under the wrong result whenever its message text quotes another code, or when a code appears inside a longer run of digits. The code right after "login_error#" should decide the result on its own, and an unknown code there should be reported as an unexpected reply. Other replies should match error codes only as whole codes.

Today responseToResult does two things. It first recognises success, either by the exact text "Login is successful." or by a "login_ok" prefix. It then loops over LoginResult.values() and returns the first constant whose str occurs anywhere in the reply, using String.contains. If nothing matches, it throws UnexpectedResponseError with "TUNetLogin" and the raw reply. The only structure the method uses is substring presence and the order of declaration.

The gateway's error replies already have a clear shape. A known sample reply is "login_error#E2553: Password is error.": a fixed prefix, then the error code, then a colon and a human-readable message. The current scan ignores that shape. It does not ask which code the gateway named. It asks which of the declared markers, tried in a fixed order, happens to appear anywhere in the text. That works while the message part never mentions a code, but it breaks as soon as it does.

Here is a concrete case. Take the reply "login_error#E2620: session limit reached, see E2553". Under the present lines the loop visits PasswordError (E2553) before SessionLimitExceeded (E2620), because that is the declaration order. Both markers are contained in the text, so the method returns PasswordError. The gateway said E2620, so the right answer is SessionLimitExceeded. A caller that reacts to a password error, for example by asking the user to retype it, would then do the wrong thing.

The second weakness is that contains has no notion of a code boundary. A reply carrying "E25531" contains "E2553" and is classified as PasswordError. These codes are four digits after the E. A longer digit run is a different code, or no code at all, and should not be read as a known one.

So I want two modes. If the reply starts with "login_error#", I read the code that follows: the run of letters and digits after the prefix, which stops at the colon. I look that code up exactly and let it alone decide the result. For the sample reply above, the code is "E2620" and the answer is SessionLimitExceeded, whatever the message says. If the code is not one of the declared markers, the reply is unexpected, and I throw UnexpectedResponseError with the same arguments the method already uses for unknown replies. I do not fall back to scanning the message text in that case, because that would bring back exactly the guess this change removes.

That decision does change one outcome. A reply like "login_error#E2999: IP has been online, please logout." currently returns IpAlreadyOnline through the substring scan. With the new lines it throws, because E2999 is unknown. I think that is correct. The gateway stated a code we do not know, and quietly mapping it to an unrelated result is worse than reporting it as unexpected.

Replies without the prefix still go through the declaration-order scan, so plain texts such as "IP has been online, please logout." keep working as they do now. The only difference there is for markers that are error codes, meaning an E followed by digits only. Such a marker counts only if the character before it and the character after it are not letters or digits, or it sits at the start or end of the text. Text markers like the success sentence and the IP-online sentence are still matched with plain contains, because punctuation and spaces inside them make token rules meaningless. I keep the existing r.str != null guard in the scan.

For the exact lookup I build a map from marker to constant once, in a static initializer that runs after the constants exist. I use an unmodifiable view so nothing can change it later. The enum could also do the lookup by looping over values() and comparing with equals, and that would be fine for a couple dozen entries. But the map makes "the code decides, exactly" obvious at the call site and keeps the structured path separate from the scan loop. All markers are distinct, so no key is overwritten. Text markers also land in the map, but a code taken from the reply is letters and digits only, so it can never equal a sentence with spaces and a full stop.

I considered two alternatives. One is a regular expression over the whole reply. It would work, but the format is simple enough that a short character loop after a fixed prefix is clearer, and it avoids pulling in java.util.regex for one use. The other is to keep one loop and only reorder the constants so the most likely codes come first. That would just move the failure around and would change the enum's order, which other code may depend on.

Edge cases in the code extraction: a reply that is exactly "login_error#", or has the prefix followed directly by a colon, has no code. In that case I return null and fall through to the ordinary scan, which behaves as today apart from the token rule. Leading whitespace is not stripped. The current code does not strip it either, and I do not want to change which replies count as structured. A reply with a trailing newline, such as "Login is successful.\n", fails the equals check but is still found as Success by the scan, because Success's marker is a text marker matched with contains. That stays as it is.

The value field is still not consulted by responseToResult, so its comment stays true. The comment on str says it is searched for as a substring, which will no longer hold for error codes, so I reword it to describe both matching rules. The header comment at the top describes the scan as the whole algorithm, so it needs the structured path added. I also add a comment at the structured step with the E2620 example, which replaces the old inline example that only made sense for the plain scan.

Callers are unaffected in what they pass or receive. LocalDeviceInfo feeds the result of NetUtilities.login straight into responseToResult, and the state machine compares against AuthIntervalTooShort. Both still get a LoginResult or an UnexpectedResponseError, as before. The existing test expectations hold: "login_error#E2553: Password is error." still yields PasswordError, now through the exact code lookup, and "Service unavailable" still matches nothing and throws.

A test should pin down the cases that changed and the ones that must not. It should check that a structured reply whose message quotes another code returns the code after the prefix, for example E2620 giving SessionLimitExceeded. It should check that a structured reply with an unknown code throws even when its message contains a known marker. It should check that "E25531" in a plain reply no longer matches PasswordError and therefore throws. It should keep checking that the success texts and the IP-online sentence still map as before, and that "login_error#" with no code falls back to the scan.

@@ -1,10 +1,15 @@
 /*
  * Turns the text of a login reply into one of the result constants, each pairing an integer code
- * with a marker string looked for in that text. responseToResult tests for success first and then
- * scans every constant in declaration order.
+ * with a marker string. responseToResult tests for success first; a reply of the form
+ * "login_error#CODE: message" is then resolved by its CODE alone, and any other reply is scanned
+ * for every constant's marker in declaration order, error codes matching only as whole tokens.
  */
 package mu.lab.tunet.protocol;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum LoginResult {
   /**
    * 登录成功
@@ -120,9 +125,31 @@
   int value;
 
   /**
-   * Marker searched for as a substring of the reply text.
+   * Marker looked for in the reply text. An error code marker (an E followed by digits) is compared
+   * with the code of a structured reply, or else found only as a whole token; any other marker is
+   * searched for as a plain substring.
    */
   String str;
+
+  /**
+   * Prefix of a structured error reply, followed by the error code and then the message.
+   */
+  private static final String ERROR_PREFIX = "login_error#";
+
+  /**
+   * Every constant keyed by its marker, for exact lookup of the code of a structured reply.
+   */
+  private static final Map<String, LoginResult> BY_MARKER;
+
+  static {
+    Map<String, LoginResult> byMarker = new HashMap<String, LoginResult>();
+    for (LoginResult r : values()) {
+      if (r.str != null) {
+        byMarker.put(r.str, r);
+      }
+    }
+    BY_MARKER = Collections.unmodifiableMap(byMarker);
+  }
 
   LoginResult(int value, String str) {
     this.value = value;
@@ -130,21 +157,87 @@
   }
 
   public static LoginResult responseToResult(String result) throws UnexpectedResponseError {
-    // Success is recognised either by its exact text or by a "login_ok" prefix, before any marker
-    // scan.
+    // Success is recognised either by its exact text or by a "login_ok" prefix, before anything
+    // else.
     if (result.equals("Login is successful.") || result.startsWith("login_ok")) {
       return Success;
-    } else {
-      // The first constant in declaration order whose marker occurs anywhere in the reply wins;
-      // for example, a reply containing "E2620" returns SessionLimitExceeded.
-      for (LoginResult r : LoginResult.values()) {
-        if (r.str != null && result.contains(r.str)) {
-          return r;
-        }
-      }
-      // A reply containing no known marker is treated as a protocol error rather than mapped to a
-      // default result.
-      throw new UnexpectedResponseError("TUNetLogin", result);
-    }
+    }
+    // A structured reply names its error code right after the prefix; that code alone decides the
+    // result, so codes quoted in the message cannot take over. For example,
+    // "login_error#E2620: ... E2553 ..." returns SessionLimitExceeded.
+    String code = errorCode(result);
+    if (code != null) {
+      LoginResult r = BY_MARKER.get(code);
+      if (r == null) {
+        throw new UnexpectedResponseError("TUNetLogin", result);
+      }
+      return r;
+    }
+    // Any other reply is scanned for every constant's marker in declaration order and the first
+    // one found wins. Error codes count only as whole tokens, so "E25531" does not match "E2553".
+    for (LoginResult r : LoginResult.values()) {
+      if (r.str != null && r.foundIn(result)) {
+        return r;
+      }
+    }
+    // A reply containing no known marker is treated as a protocol error rather than mapped to a
+    // default result.
+    throw new UnexpectedResponseError("TUNetLogin", result);
+  }
+
+  /**
+   * Returns the error code of a reply of the form "login_error#CODE: message", that is the run of
+   * letters and digits right after the prefix, or null if the reply does not have that form or
+   * names no code.
+   */
+  static String errorCode(String result) {
+    if (!result.startsWith(ERROR_PREFIX)) {
+      return null;
+    }
+    int start = ERROR_PREFIX.length();
+    int end = start;
+    while (end < result.length() && Character.isLetterOrDigit(result.charAt(end))) {
+      end++;
+    }
+    return end > start ? result.substring(start, end) : null;
+  }
+
+  /**
+   * Whether this constant's marker occurs in the reply text. An error code marker must stand as a
+   * whole token, not as part of a longer run of letters or digits; any other marker is a plain
+   * substring.
+   */
+  private boolean foundIn(String result) {
+    if (!isErrorCode(str)) {
+      return result.contains(str);
+    }
+    int from = 0;
+    int at;
+    while ((at = result.indexOf(str, from)) >= 0) {
+      int after = at + str.length();
+      boolean clearBefore = at == 0 || !Character.isLetterOrDigit(result.charAt(at - 1));
+      boolean clearAfter =
+          after == result.length() || !Character.isLetterOrDigit(result.charAt(after));
+      if (clearBefore && clearAfter) {
+        return true;
+      }
+      from = at + 1;
+    }
+    return false;
+  }
+
+  /**
+   * Whether a marker is an error code: an E followed by one or more digits.
+   */
+  private static boolean isErrorCode(String marker) {
+    if (marker.length() < 2 || marker.charAt(0) != 'E') {
+      return false;
+    }
+    for (int i = 1; i < marker.length(); i++) {
+      if (!Character.isDigit(marker.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 }
